The network observer can tell its listener that the device is online when it is not. If wifi drops while a VPN is still up, the VPN alone counts as a connection. No further event follows when the VPN goes down, so the listener keeps believing it is online. The listener is also called on every network event, even when nothing has changed for it.

A VPN should not count as a connection of its own, either for the listener or for isConnected. The listener should hear the first state, and after that only real changes between online and offline.

The observer registers a callback for networks with internet capability and handles onAvailable and onLost in onChanged. That function does not remember anything between events. It walks connectivityManager.allNetworks, judges the event's own network by the event, and judges every other network by its current capabilities through isOnline. Whatever comes out goes straight to listener.onConnectivityChanged.

The weakness is that the scan and the callback do not cover the same networks. A new NetworkRequest.Builder already asks for NET_CAPABILITY_NOT_VPN by default, so this callback never receives an event for a VPN. The scan has no such restriction, because isOnline only checks NET_CAPABILITY_INTERNET, which a VPN usually has. The result can therefore depend on a network whose disappearance is never announced to this observer.

Take a device with wifi and a VPN running over it. When wifi is lost, onChanged runs with available set to false. If wifi is still listed in allNetworks, it counts as false, but the VPN's isOnline is true, so the listener gets true. When the VPN goes down later, no event arrives, and the listener keeps that true until some other network appears or is lost. With the new code the set of available networks holds only wifi, onLost empties it, and the listener gets false at once.

The second problem is repetition. Suppose wifi and mobile are both up when the callback is registered. Today two onAvailable events give the listener true twice, and losing wifi gives it true a third time, because mobile is still online. With a remembered state, the first onAvailable reports true, the second reports nothing, losing wifi reports nothing, and losing mobile as well reports false. The listener gets exactly two calls, and each one tells it something new.

I solve both by letting the events themselves carry the state. onAvailable adds the network to availableNetworks, onLost removes it, and the device is online while the set is not empty. This also removes a timing mismatch: the scan runs somewhat later than the change the event describes, so its answer can mix the event with newer or older facts about other networks. A set built from the events always matches the events delivered so far, and it needs no capability lookups while an event is handled.

A smaller fix would be to keep the scan and only teach isOnline to skip VPNs. That cures the stuck state, but it keeps the mismatch between scan and event and still needs a remembered value to stop the repeats. The opposite fix, making the request follow VPNs too, would announce the end of the VPN, but the listener would still be told it is online for as long as a tunnel without a carrier stays up. Since a VPN only tunnels through another network, leaving it out is the more honest rule.

The remembered value, lastReported, starts as null rather than as a guess. The first event therefore always differs from it and is always delivered, which matters for a listener that relies on that call to learn its starting state. ImageLoaderMemoryCallbacks passes itself as the listener when it calls create, and it probably just stores the latest value, so fewer repeated calls should not matter to it. If there is no network at all at registration, no onAvailable arrives and the listener hears nothing until one appears, just as now.

Registration happens inside the constructor, so events may arrive on another thread as soon as registerNetworkCallback has run. Both new properties therefore have to be declared above the init block; a property initialised after it could overwrite what an early event had stored. I do not add a lock, because the platform delivers the events of a callback registered without a handler one after another on a single thread, and nothing else touches these two properties.

I leave isConnected as a scan at the moment of the call instead of reading the set. The set is empty until the first event arrives, so a caller asking directly after creation could get a false answer, and after shutdown the set would no longer be updated. The scan does have to follow the same rule as the listener, though, so isOnline now requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, and null capabilities still count as offline. I also name the VPN capability in the request, although it is a default, so that the two places visibly agree.

One sequence behaves differently in a way worth knowing. If wifi is lost and mobile comes up just afterwards, the old scan may already find mobile while handling the wifi event and report true. The new code reports false for the wifi event and true when mobile's onAvailable arrives. That follows the real order of events, and I accept the brief false in exchange for a state that cannot get stuck.

A test should drive the registered callback with fake networks. It should pin down that the first onAvailable reports true, that a second network reports nothing, that losing one of two reports nothing, and that losing the last one reports false. Another case should keep a VPN in allNetworks with internet capability while wifi is lost, and expect false. For isConnected, a VPN as the only network should give false, and a VPN next to wifi should give true.

@@ -1,8 +1,9 @@
 /*
  * Chooses how network status is watched. create checks for the system service and the permission
  * before it builds the callback-backed observer, and that observer's constructor registers its
- * callback at once. Each callback event scans all networks again and passes the combined online
- * state to the listener. The callback stays registered until shutdown is called.
+ * callback at once. The callback events keep a set of the networks that are up, and the listener
+ * hears the first state and then each change between online and offline. isConnected scans the
+ * networks at the moment of the call. The callback stays registered until shutdown is called.
  */
 package app.network
 
@@ -44,28 +45,49 @@
         }
     }
 
-    /** Follows every network that has internet access; online while any of them is. */
+    /**
+     * Follows every network that has internet access and is not a VPN; online while any of them is
+     * up. A VPN only tunnels through another network, so it is no connection of its own.
+     */
     @SuppressLint("MissingPermission")
     private class ConnectivityNetworkObserver(
         private val connectivityManager: ConnectivityManager,
         private val listener: NetworkObserverListener,
     ) : NetworkObserver {
         /**
+         * The followed networks that are up. Only the callback events use this and [lastReported],
+         * and they arrive one after another on a single thread, so no lock is needed. Both must be
+         * declared above init, because events may arrive as soon as the callback is registered.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /** The state last passed to the listener, or null before the first event. */
+        private var lastReported: Boolean? = null
+
+        /**
          * Kept in a field so that shutdown unregisters the same callback instance that init
          * registered.
          */
         private val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = onChanged(network, true)
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                reportIfChanged()
+            }
 
-            override fun onLost(network: Network) = onChanged(network, false)
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                reportIfChanged()
+            }
         }
 
         init {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // A default of the builder, named here because isOnline has to apply the same rule.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build()
-            // From here until shutdown, the listener may be called whenever a network with
-            // internet capability appears or is lost.
+            // From here until shutdown, the listener may be called whenever the first followed
+            // network appears or the last one is lost.
             connectivityManager.registerNetworkCallback(request, callback)
         }
 
@@ -76,24 +98,24 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
 
-        /** A lost network may leave another one online, so all networks are checked again. */
-        private fun onChanged(network: Network, available: Boolean) {
-            // The event's own network is judged by the event, and every other network by its
-            // current capabilities. Example: wifi is lost while mobile still has internet; the
-            // wifi entry counts as false, mobile's isOnline is true, and the listener gets true.
-            val connected = connectivityManager.allNetworks.any {
-                if (it == network) available else it.isOnline()
-            }
-            // Called on every event even when the combined state has not changed; a second network
-            // appearing while already online reports true again.
+        /** Passes the combined state to the listener if it differs from the last one passed. */
+        private fun reportIfChanged() {
+            // A lost network may leave another one up. Example: wifi is lost while mobile is still
+            // in the set; the state stays true and the listener is not called.
+            val connected = availableNetworks.isNotEmpty()
+            // The first event always gets past this check, because lastReported is still null.
+            if (connected == lastReported) return
+            lastReported = connected
             listener.onConnectivityChanged(connected)
         }
 
         /**
-         * Null capabilities count as offline.
+         * Checks the two capabilities that init requests. Null capabilities count as offline.
          */
-        private fun Network.isOnline(): Boolean =
-            connectivityManager.getNetworkCapabilities(this)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        private fun Network.isOnline(): Boolean {
+            val capabilities = connectivityManager.getNetworkCapabilities(this) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
     }
 }
